The dial-pad panel is harder to read than it needs to be. Its grid click handler packs the whole key layout into one if/else chain with bare numbers for the zero and delete keys. The image listener spells out four callbacks when only the failure one does anything. The phone text is read the same way in two unrelated places.

I'd like the panel restructured so the key layout, the GIF fallback and dialing each read as one clear step. Behaviour must stay exactly as it is: the same key mapping, the same header swap and the same dial intent.

The class has three jobs: editing a number with a grid keyboard, loading a header image with a GIF fallback, and opening the dialer. All three are written inline inside anonymous classes or a switch. Each works, but the logic is hard to see through the plumbing around it.

The keyboard handler is the densest part. Inside `onItemClick` it reads `tvPhone.getText().toString()` and then runs a chain of checks. `position == 11` deletes the last character when the text is not empty. `position < 9` appends `position + 1`. `position == 10` appends "0". The numbers 10 and 11 stand bare in the code, and the only thing explaining the grid layout is a comment. That comment also has to warn the reader that position 11 is tested before the under-9 case, and that position 9 falls through every branch. When a comment has to explain the order of the branches, the structure is probably wrong.

I want to split this into two questions. First: is this the delete key? Second: what digit, if any, does this key type? The delete key has its own behaviour, trimming the text. Every other key either appends one string or does nothing. So I plan two pieces. `onKeyPressed(position)` handles delete and otherwise appends whatever `digitForPosition(position)` returns. `digitForPosition` is a small static lookup that returns a digit string, or null for keys that type nothing. The magic numbers become `KEY_ZERO = 10` and `KEY_DELETE = 11`, sitting next to a comment that states the whole grid layout once.

I must keep the mapping exact, including odd corners. The current chain tests `position < 9` with no lower bound. I will not quietly add `position >= 0`. An `AdapterView` never reports a negative position, but tightening the check is not what this refactor is for. So `digitForPosition` keeps `position < 9` and returns `String.valueOf(position + 1)`. That matches the old `currentPhone + (position + 1)`, because string concatenation of an int gives the same decimal text. Position 10 returns "0". Every other position returns null and leaves the text alone. That covers position 9 and anything past 11, just as before.

Take "12" as the current text. Under the present lines, position 4 is not 11 and is below 9, so the text becomes "125". Under the new lines, `onKeyPressed(4)` is not the delete key, `digitForPosition(4)` gives "5", and the text becomes "125". With the same "12", position 11 gives "1" under both versions. Position 9 leaves "12" untouched under both: the old chain matches no branch, and the new lookup returns null. With an empty field, position 11 leaves it empty in both versions, because the length guard stays as it is.

I considered a lookup array indexed by position. It would need a sentinel for position 9 and a bounds check for larger positions, and the bounds check would be a new rule the current code does not have. Two explicit conditions in a helper are clearer and keep the exact semantics.

The second piece of noise is the image listener. `setPhoneNumber` passes an anonymous `ImageLoadingListener` with four overrides, and three of them are empty. Universal Image Loader ships `SimpleImageLoadingListener` in the same `core.listener` package, with no-op versions of all four callbacks. That package is where this file already imports `ImageLoadingListener` from. Switching to it lets the anonymous class override only `onLoadingFailed`. Since the old empty methods did nothing, behaviour does not change: start, complete and cancel still do nothing. The import changes to match, and nothing else in the file uses `ImageLoadingListener`.

The body of `onLoadingFailed` is itself a separate step. It opens the disk-cached file for the failed URL, wraps it in a `GifImageView`, removes child 0 of `rl_TopLayout` and inserts the GIF at index 0. If the file is missing, it swallows `FileNotFoundException`. I am moving this into a private `showCachedGif(url)` method so the listener reads as a single intent. The body moves over unchanged: the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same `removeViewAt(0)` and `addView(ivTelGif, 0, layoutParams)`, and the same empty catch. The comment about the first slot moves with it. The comment about the missing file stays accurate because the behaviour it describes stays.

I noticed that the layout params are `RelativeLayout` params handed to a `LinearLayout`, and that the `FileInputStream` is never closed. Both are separate concerns. Changing either would alter runtime behaviour, which a refactor must not do, so both stay exactly as they are.

The third strand is reading the phone text. The keyboard handler and the dial branch both call `tvPhone.getText().toString()`. A private `getPhoneText()` gives that one name. The dial branch of `onClick` also builds the `ACTION_DIAL` intent inline, with a comment about the empty "tel:" case. I am moving it into a `dial()` helper so the switch case becomes a single call. The intent, its URI and the `mContext.startActivity` call are all unchanged, and an empty field still produces a bare "tel:". The comment moves with the code and stays true.

Callers are unaffected. `GatherHouseDetailActivity` builds the view with the activity and calls `getView()` followed by `setPhoneNumber(entity.getOwner_tel_img())`. Both public signatures stay the same. All new members are private, so nothing outside the class can come to depend on them. `getView` still wires the grid adapter, the item listener, the close button cast and the call area in the same order. The ordering requirement in the header comment still holds, because the helpers touch `tvPhone` and `rl_TopLayout`, which `getView` assigns.

The new helpers sit together after `setValue`: the key handling, the digit lookup, the text accessor, dialing and the GIF fallback. A reader can then see the whole panel's behaviour in one stretch rather than digging through anonymous classes. The constants sit with the other fields. Their comment states the grid layout, which replaces the two comments that used to explain the branch chain.

A test of the keyboard should pin the mapping as a table. Positions 0 through 8 append "1" through "9". Position 9 changes nothing. Position 10 appends "0". Position 11 removes one character, or does nothing on an empty field. A position such as 12 changes nothing. The dial path should check that "tel:" plus the exact field text reaches `ACTION_DIAL`, including the empty case. The image path should check that a load failure with a cached file replaces child 0 of the top layout, while a failure with no cached file leaves it as it was.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +47,11 @@
 	
 	private DisplayImageOptions options;
 	private Activity act;
+	
+	// Keyboard grid positions: 0-8 are the digits 1-9, 9 types nothing, 10 is 0 and 11 deletes
+	// the last digit.
+	private static final int KEY_ZERO = 10;
+	private static final int KEY_DELETE = 11;
 	
 	public CallKeyboardView(Activity context) {
 		super(context);
@@ -75,20 +80,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// 0-8 are digits 1-9, 10 is 0, 11 deletes the last digit
-				String currentPhone = tvPhone.getText().toString();
-				// Position 11 is checked before the under-9 case. For example, "12" with position
-				// 4 becomes "125", while position 9 matches no branch and changes nothing.
-				if(position == 11){
-					// Deleting from an empty number is ignored.
-					if(currentPhone.length() > 0){
-						tvPhone.setText(currentPhone.substring(0, currentPhone.length() - 1));
-					}
-				}else if(position < 9){
-					tvPhone.setText(currentPhone + (position + 1));
-				}else if(position == 10){
-					tvPhone.setText(currentPhone + "0");
-				}
+				onKeyPressed(position);
 			}
 		});
 
@@ -101,39 +93,71 @@
 	public void setValue(Object detail) {
 	}
 
+	// Applies one keyboard press to the number. For example, "12" with position 4 becomes
+	// "125", while position 9 types nothing and leaves the number unchanged.
+	private void onKeyPressed(int position){
+		String currentPhone = getPhoneText();
+		if(position == KEY_DELETE){
+			// Deleting from an empty number is ignored.
+			if(currentPhone.length() > 0){
+				tvPhone.setText(currentPhone.substring(0, currentPhone.length() - 1));
+			}
+			return;
+		}
+		String digit = digitForPosition(position);
+		if(digit != null){
+			tvPhone.setText(currentPhone + digit);
+		}
+	}
+
+	// Returns the digit typed by the key at the given grid position, or null for keys that
+	// type nothing.
+	private static String digitForPosition(int position){
+		if(position < 9){
+			return String.valueOf(position + 1);
+		}
+		if(position == KEY_ZERO){
+			return "0";
+		}
+		return null;
+	}
+
+	private String getPhoneText(){
+		return tvPhone.getText().toString();
+	}
+
+	private void dial(){
+		// ACTION_DIAL only opens the dialer with the number filled in; an empty field yields
+		// "tel:" with no digits.
+		Intent telIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + getPhoneText()));
+		mContext.startActivity(telIntent);
+	}
+
+	private void showCachedGif(String url){
+		try {
+			// Opens the cached file for the failed URL; if it does not exist, the
+			// exception is swallowed and the header stays unchanged.
+			InputStream gifInput = new FileInputStream(ImageLoader.getInstance()
+				    .getDiscCache().get(url));
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			ivTelGif = new GifImageView(act, gifInput);
+			// Replaces whatever view is at index 0 of the top layout, so the GIF
+			// takes that first slot.
+			rl_TopLayout.removeViewAt(0);
+			rl_TopLayout.addView(ivTelGif,0, layoutParams);
+		} catch (FileNotFoundException e) {
+		}
+	}
+
 	public void setPhoneNumber(String urlStr){
 		ImageLoader.getInstance().displayImage(
-				urlStr, ivTel, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
+				urlStr, ivTel, options, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingFailed(String url, View arg1, FailReason arg2) {
 						// Bitmap decoding failed; show the cached file as a GIF instead
-						try {
-							// Opens the cached file for the failed URL; if it does not exist, the
-							// exception is swallowed and the header stays unchanged.
-							InputStream gifInput = new FileInputStream(ImageLoader.getInstance()
-								    .getDiscCache().get(url));
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							ivTelGif = new GifImageView(act, gifInput);
-							// Replaces whatever view is at index 0 of the top layout, so the GIF
-							// takes that first slot.
-							rl_TopLayout.removeViewAt(0);
-							rl_TopLayout.addView(ivTelGif,0, layoutParams);
-						} catch (FileNotFoundException e) {
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						
+						showCachedGif(url);
 					}
 				});
 		
@@ -143,11 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_call:
-			// ACTION_DIAL only opens the dialer with the number filled in; an empty field yields
-			// "tel:" with no digits.
-			Intent telIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + tvPhone.getText().toString()));
-			mContext.startActivity(telIntent);
+			dial();
 			break;
 
 		default:
